ComponentPainter can only mirror its drawing in one case: horizontally, when the painter is enabled and the layout direction is Rtl. A caller who wants the same artwork to point the other way in an Ltr layout, or upside down, needs a second set of artwork.

Let callers flip the drawing left to right and top to bottom, independently of each other, of the layout direction and of the enabled flag. Both settings should be readable and off by default. A horizontal flip on a drawing already mirrored for Rtl should cancel out. Painters that use neither must draw as they do today.

The mirroring decision in drawContent is a single condition: isEnabled() together with drawScope.direction() == Direction.Rtl. When it holds, the canvas is saved and the transform is scaled by -1f on x and 1f on y around drawScope.center(). Nothing else a caller sets on the painter can reach those two factors. In an Ltr layout the condition is false whatever the enabled flag says, and the y factor is a literal 1f, so a vertical flip is impossible in any layout.

That is a real gap for a painter whose job includes mirroring. An arrow or a chevron is often needed in two orientations on the same screen, and the machinery to turn it around is already here: a save, a scale around the center and a restore in a finally block. What is missing is a way for the caller to ask for it.

I considered widening the enabled flag into a mode with values such as never, for Rtl and always. That would change what setEnabled and isEnabled mean or accept, and other code may rely on their Boolean signatures. It would also mix two questions, because following the layout direction and deliberately turning the artwork around can both be wanted at once. Two extra Boolean settings leave the existing pair alone, and they cover the vertical axis without a list of combined modes.

The interesting case is a horizontal flip together with Rtl mirroring. Two reflections on the same axis around the same center give the original picture, so the correct result is an x factor of 1f. If I joined the conditions with a logical or, a flipped arrow in an Rtl layout would look exactly like an unflipped one, and the caller's setting would have no effect there. Comparing the two Booleans with != expresses the rule directly: x is mirrored when exactly one of the reasons applies.

Take a drawing whose center is at x = 50 and y = 20, and a point in it at x = 10, y = 5. Under the present lines, an enabled painter in Rtl scales x by -1f around the center, so the point lands at x = 90 and y stays 5. In Ltr the same painter does not enter the mirrored branch, and the point stays at 10 and 5. No setting on the painter changes that second result.

With the new lines and no flips set, both results are the same as before: the factors are -1f and 1f in the enabled Rtl case, and 1f and 1f in Ltr. With the horizontal flip set, the Ltr point moves to x = 90, while the enabled Rtl drawing gets an x factor of 1f and the point stays at x = 10. With only the vertical flip set in Ltr, the factors are 1f and -1f, and the point lands at x = 10, y = 35.

The guard in drawContent then asks whether either factor is negative, instead of asking about the layout direction. This keeps the save, the scale and the restore for drawings that really are mirrored. It also means that a flip cancelled by Rtl mirroring takes the plain path instead of scaling by 1f on both axes. Both axes go through one scale call, so a drawing flipped on x and y still needs only one save and one restore.

I keep the new flags in MutableValue holders created with MutableValues.create(false), in the same way as enabledState. A flip affects how the drawing is placed on the canvas and not what the renderer holds, so it does not belong in the renderer. A change to a holder that drawContent reads probably triggers a redraw by itself, since the enabled flag has no other visible trigger in its setter. I should still check that against MutableValue.

Because those reads probably matter for observation, I want every flip flag to be read on every draw. The != comparison always evaluates isFlippedHorizontally(), unlike an && or || chain that could skip it. Both factors are also computed before the guard, so the vertical flag is read even when x is already mirrored. The short circuit inside the Rtl test stays as it is: the direction matters only when the painter is enabled.

The mirrored block needs little change beyond the factors. The center is still computed once and passed as the pivot, and the restore still sits in the finally block, so a renderer.draw that throws leaves no flip behind on the canvas. The comment there speaks only of x and Rtl, which stops being true, so it has to describe either axis. I also document setEnabled as governing only the Rtl mirroring, because its name alone could suggest that it switches the flips on and off too.

The intrinsic size needs no adjustment. It comes from getPosition(), and a reflection around the center maps the drawing area onto itself, so width and height do not swap as they would with a quarter turn. I note this next to intrinsicSize, since a reader who finds flips in the painter may well wonder about it. The header comment also has to mention the flips and the cancelling rule, because it describes the Rtl case as the only mirroring.

Tests should pin the factors passed to the transform for the combinations of enabled flag, layout direction and horizontal flip, with the cancelled case checked explicitly: enabled, Rtl and flipped must draw without any scale. A vertical flip should be checked alone and together with a horizontal one, where a single scale by -1f and -1f is expected. A disabled painter with a flip set should still be flipped, in Ltr and in Rtl. Finally, a renderer that throws during a vertical flip should still leave the canvas restored, and a fresh painter should report both flips as false.

@@ -1,7 +1,9 @@
 /*
- * Draws a ComponentRenderer, mirrored horizontally for right-to-left layouts when enabled, using
- * the scale and filter pushed in through BasePainter callbacks. Position and the enabled flag live
- * in MutableValue holders, and the filter, duration and label setters go straight to the renderer.
+ * Draws a ComponentRenderer using the scale and filter pushed in through BasePainter callbacks. The
+ * drawing is mirrored horizontally for right-to-left layouts when enabled, and callers can flip it
+ * on either axis in any layout direction; a horizontal flip and the right-to-left mirroring cancel
+ * each other out. Position, the enabled flag and the two flip flags live in MutableValue holders,
+ * and the filter, duration and label setters go straight to the renderer.
  * An int counter tracks frames: the renderer's change callback bumps it only when the last drawn
  * frame equals the current one, and drawContent records the frame it drew, so many changes between
  * two draws advance it once.
@@ -17,6 +19,12 @@
     private val positionState: MutableValue<PackedLong> = MutableValues.create(PackedLong.zero())
 
     private val enabledState: MutableValue<Boolean> = MutableValues.create(false)
+
+    /** Left to right flip requested by the caller, independent of the layout direction. */
+    private val flippedHorizontallyState: MutableValue<Boolean> = MutableValues.create(false)
+
+    /** Top to bottom flip requested by the caller. */
+    private val flippedVerticallyState: MutableValue<Boolean> = MutableValues.create(false)
 
     val renderer: ComponentRenderer = ComponentRenderer(strategy).apply {
         setChangeCallback(object : Function0<Unit> {
@@ -52,11 +60,34 @@
 
     fun getPosition(): Long = positionState.current().packedValue
 
+    /**
+     * Turns the horizontal mirroring for Rtl layouts on or off. The flips set through
+     * [setFlippedHorizontally] and [setFlippedVertically] do not depend on it.
+     */
     fun setEnabled(value: Boolean) {
         enabledState.update(value)
     }
 
     fun isEnabled(): Boolean = enabledState.current()
+
+    /**
+     * Flips the drawing left to right around its center, in any layout direction. When the drawing
+     * is also mirrored for Rtl, the two cancel out and it is drawn unmirrored.
+     */
+    fun setFlippedHorizontally(value: Boolean) {
+        flippedHorizontallyState.update(value)
+    }
+
+    fun isFlippedHorizontally(): Boolean = flippedHorizontallyState.current()
+
+    /**
+     * Flips the drawing top to bottom around its center, in any layout direction.
+     */
+    fun setFlippedVertically(value: Boolean) {
+        flippedVerticallyState.update(value)
+    }
+
+    fun isFlippedVertically(): Boolean = flippedVerticallyState.current()
 
     fun setRendererPath(value: GraphicsFilter) {
         renderer.applyFilter(value)
@@ -71,23 +102,27 @@
     }
 
     /**
-     * The intrinsic size is the packed position value.
+     * The intrinsic size is the packed position value. Flips go around the center of the drawing, so
+     * they do not affect it.
      */
     override fun intrinsicSize(): Long = getPosition()
 
     override fun drawContent(drawScope: DrawingScope) {
         // A filter from onFilterChange takes priority over the renderer's own filter.
         val path = pendingPath ?: renderer.currentFilter()
-        if (isEnabled() && drawScope.direction() == Direction.Rtl) {
+        // Both factors are computed up front, so every flip flag is read on every draw.
+        val scaleX = horizontalFactor(drawScope)
+        val scaleY = verticalFactor()
+        if (scaleX < 0f || scaleY < 0f) {
             val size = drawScope.center()
             with(drawScope.target()) {
                 val previousSize = currentSize()
                 val rtlCanvas = canvas()
                 rtlCanvas.save()
                 try {
-                    // Flips x around the center so the drawing is mirrored for Rtl, and the
-                    // finally block undoes it even if draw throws.
-                    transform().scale(-1f, 1f, size)
+                    // Flips x, y or both around the center, and the finally block undoes it even
+                    // if draw throws.
+                    transform().scale(scaleX, scaleY, size)
                     renderer.draw(drawScope, scale, path)
                 } finally {
                     rtlCanvas.restore()
@@ -100,6 +135,20 @@
         lastFrame = currentFrame
     }
 
+    /**
+     * Returns -1 when x has to be mirrored and 1 otherwise. Mirroring for Rtl and a horizontal flip
+     * undo each other, so x is mirrored only when exactly one of them applies.
+     */
+    private fun horizontalFactor(drawScope: DrawingScope): Float {
+        val mirroredForRtl = isEnabled() && drawScope.direction() == Direction.Rtl
+        return if (mirroredForRtl != isFlippedHorizontally()) -1f else 1f
+    }
+
+    /**
+     * Returns -1 when y has to be mirrored and 1 otherwise.
+     */
+    private fun verticalFactor(): Float = if (isFlippedVertically()) -1f else 1f
+
     override fun onScaleChange(value: Float): Boolean {
         scale = value
         return true
